The creator homepage tests check a follow only on the page where it was tapped, or by the toast alone once that page has been left. A follow that changes just the label and fan count on screen, and never reaches the creator's profile, would still pass. Please have the tests also look at the creator's page when it is opened again, after a follow, after an unfollow, and after a follow whose page was already left. Also cover a visitor who is logged in before opening the page: the follow should survive turning the page and be undoable on a later visit.

The follow test taps `R.id.attend`, waits for the toast 关注成功 and then for 已关注 with 粉丝：1281 on the same `page` object. After the next tap it does the same with 取消关注, 关注 and 粉丝：1280. Everything it sees is on the activity that was tapped, so it cannot tell a stored follow from one that the page merely draws for itself.

The late-reply test has a wider gap. It taps follow, taps `iv_back`, destroys the page, and then waits for the toast and calls `AppStart.replies()`. The toast is the only sign that the follow happened. It also never confirms that the back button ended the page; the explicit `pause().stop().destroy()` would close it even if the button did nothing.

Take a page that answers a tap by writing 已关注 and adding one to 1280, while the creator's profile remains untouched. Under the present lines the first test sees 已关注 and 粉丝：1281, then 关注 and 粉丝：1280, and passes. With the new lines a second activity is built from the same intent right after the follow. It would load a profile still saying 关注 and 粉丝：1280, so the wait for 已关注 and 粉丝：1281 is never satisfied and the test fails where the fault is. In the correct case the second activity shows 1281 after the follow and a third shows 1280 after the unfollow.

What I need is a later visit, so I add a small helper, `visit`, that builds `PersonalHomepageActivity` from the creator's intent, waits for the follow label and the fan count, and hands back the controller. Asking a fake server directly for its list of follows would be another route, but that ties the tests to its internals, while opening the page again checks what a user sees. The intent comes from `getIntent()` on the page already under test, or from Home's started activity in the new case, so no creator id has to be spelled out. The wait itself goes into `showsFollow`, which the first test now uses for its own two checks with the same texts as before.

The new case covers a visitor who logs in before the page opens. It expects 关注 and 粉丝：1280 at first, follows, and expects 已关注 and 粉丝：1281. It then calls `recreate()` and expects the same pair again, because a turned page must not fall back to the state it first loaded. After that page is destroyed, a later visit must start out as followed, and a tap there must unfollow rather than follow a second time. That last step matters since a page which ignores the loaded state would send a second follow instead of showing 取消关注.

In the late-reply test I assert `isFinishing()` straight after the tap on `iv_back`, before the controller destroys anything, so leaving is really the button's doing. The visit comes after the toast and `AppStart.replies()`, when the follow has been answered; opened earlier, it could load the profile before the follow landed and the result would depend on timing.

Each visit in the follow test is closed with `pause().stop().destroy()` before the original page is used again, so two live pages do not compete for the following toast. The label check remains exact: `containsAll` compares whole texts, assuming `AppStart.texts` returns one entry per view, so 已关注 does not satisfy a wait for 关注. Checking label and count together also catches a page that gets one right and the other wrong.

Two points rest on code elsewhere and still have to be checked. The profile request probably carries the login, since otherwise a fresh page could not know that this visitor follows the creator. The follow data is probably reset between tests too; the late-reply test already ends with a follow while the others expect to start at 1280. The new case ends unfollowed anyway.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -39,10 +40,12 @@
         AppStart.logIn("13800000062");
         page.findViewById(R.id.attend).performClick();
         Browse.toast("关注成功");
-        AppStart.waitFor(() -> AppStart.texts(page).containsAll(Arrays.asList("已关注", "粉丝：1281")));
+        showsFollow(page, "已关注", "粉丝：1281");
+        visit(page.getIntent(), "已关注", "粉丝：1281").pause().stop().destroy();
         page.findViewById(R.id.attend).performClick();
         Browse.toast("取消关注");
-        AppStart.waitFor(() -> AppStart.texts(page).containsAll(Arrays.asList("关注", "粉丝：1280")));
+        showsFollow(page, "关注", "粉丝：1280");
+        visit(page.getIntent(), "关注", "粉丝：1280").pause().stop().destroy();
 
         ((GridView) page.findViewById(R.id.gridView)).performItemClick(null, 2, 2);
         Browse.playing(page, "故宫雪景");
@@ -59,9 +62,32 @@
         AppStart.logIn("13800000062");
         page.get().findViewById(R.id.attend).performClick();
         page.get().findViewById(R.id.iv_back).performClick();
+        assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
         Browse.toast("关注成功");
         AppStart.replies();
+        visit(page.get().getIntent(), "已关注", "粉丝：1281");
+    }
+
+    /** A visitor logged in before the page opens: the follow stays when the page is turned, and a later visit shows it and undoes it. */
+    @Test
+    public void followOutlastsTheTurnedPageAndIsUndoneOnALaterVisit() throws Exception {
+        Activity home = tapFirstCreator();
+        Intent creator = shadowOf(home).getNextStartedActivity();
+        AppStart.logIn("13800000062");
+
+        ActivityController<PersonalHomepageActivity> page = visit(creator, "关注", "粉丝：1280");
+        page.get().findViewById(R.id.attend).performClick();
+        Browse.toast("关注成功");
+        showsFollow(page.get(), "已关注", "粉丝：1281");
+        page.recreate();
+        showsFollow(page.get(), "已关注", "粉丝：1281");
+        page.pause().stop().destroy();
+
+        ActivityController<PersonalHomepageActivity> later = visit(creator, "已关注", "粉丝：1281");
+        later.get().findViewById(R.id.attend).performClick();
+        Browse.toast("取消关注");
+        showsFollow(later.get(), "关注", "粉丝：1280");
     }
 
     /** Home with the first creator of Big shots tapped; returns Home, which started the creator's page. */
@@ -72,4 +98,16 @@
         creators.performItemClick(null, 1, 0);
         return home;
     }
+
+    /** Opens the creator's page anew and waits until it shows the follow label and the fan count; returns the open page. */
+    private static ActivityController<PersonalHomepageActivity> visit(Intent creator, String attend, String fans) throws Exception {
+        ActivityController<PersonalHomepageActivity> page = Robolectric.buildActivity(PersonalHomepageActivity.class, creator).setup();
+        showsFollow(page.get(), attend, fans);
+        return page;
+    }
+
+    /** Waits until the page shows the follow label and the fan count. */
+    private static void showsFollow(Activity page, String attend, String fans) throws Exception {
+        AppStart.waitFor(() -> AppStart.texts(page).containsAll(Arrays.asList(attend, fans)));
+    }
 }
